Search highlighting in the names list takes the query exactly as typed. A stray space before or after a word, or a doubled space between two words, means the coloured match is missing or wrong even though the word plainly appears on the card. A query of nothing but spaces still counts as a search and colours the gaps between words. If a name lacks one of its texts, the list works normally but crashes as soon as a search is active. Highlighting should look for the words the user meant, treat a blank query as no search, and never crash a row.

Today onBindViewHolder repeats one pattern three times, for the transliteration, the meaning and the Arabic name. It checks `this.query != null && this.query.length() > 0`. If that holds, it wraps the field in a new SpannableString, casts it to Spannable and passes the raw query to `UiUtils.highlightSpannable` with `selectedColor`. Otherwise the plain string is set. The query field is written by NameFilter and kept exactly as the user typed it. Its comment says only that null or empty means no highlighting.

The weakness is that "non-empty" stands in for "something to look for". A search box readily holds padding: a trailing space after a word, a leading space, or two spaces between words. The length test treats all of these as real search text, and the padded text is what gets matched against each field.

Take the query " rahman" with a leading space and the transliteration "Ar-Rahman". The old lines build a SpannableString and ask `highlightSpannable` to find " rahman". There is a hyphen before "Rahman", not a space, so that string probably never occurs and nothing is coloured, even though the word the user meant sits right there. With the query trimmed to "rahman", the same field gets its match coloured, assuming the helper matches case-insensitively as it presumably already does for unpadded queries. The doubled-space case works the same way. "most  merciful" never matches the single-spaced "Most Merciful", while "most merciful" with the run collapsed can.

A query of a single space is worse in the other direction. It passes the length test, so every visible row builds three SpannableStrings and colours every space in its meaning text. That is visual noise, and the highlighting work is wasted, for a search that asks for nothing. After the change, such a query reduces to nothing, and each field gets its plain string, exactly as for a null query.

The repeated pattern has one more weakness. `new SpannableString(null)` throws, because the constructor reads the length of its source. Without a query, the code hands the field straight to `setText`, which accepts null and shows an empty view. So a Name missing a meaning or transliteration only fails once a search is active. The bug therefore appears only in the filtered state and looks unrelated to the data. Because the highlighting step is where that input becomes fatal, it is the place to tolerate it: a missing text passes through untouched, and the row behaves the same with or without a search.

I want one place that turns the stored query into the term to colour, and one place that applies it to a text. The first, `highlightTerm()`, returns null when the query is null. Otherwise it collapses every run of whitespace to a single space and trims the ends. If nothing is left it returns null, and otherwise it returns the cleaned string. The second, `highlight(text, term)`, returns the text unchanged when the term or the text is null. Otherwise it builds the SpannableString, colours it and returns it. This also removes the cast of a CharSequence variable to Spannable. The cast was only valid because of how the local was assigned a few lines earlier, and the current comment has to explain that.

I normalise in the adapter and leave the stored query alone. Rewriting `query` in place would be the other option the code suggests, but NameFilter is the only writer of that field and owns what it stores. The filter probably also matches against the raw constraint, and the adapter has no business changing what was searched for. The query keeps holding what was typed, and only the colouring works from the cleaned term. Its comment should say so, because "null or empty means no highlighting" is no longer the whole rule: whitespace-only text now also means none.

The term is computed once per bind, not once per field. That keeps the three fields colouring exactly the same string and avoids running the whitespace pattern three times per row. Running it once per bind is cheap next to building spans. Computing it once per filter run would mean caching state that must stay in sync with whatever NameFilter writes. I would rather not couple the two classes more tightly for this.

Inside the whitespace rule, `\s+` covers tabs and newlines as well as spaces. A pasted query with a line break then becomes a single-spaced phrase, which is what the fields contain. I use `toString()` on the query because it is typed as CharSequence, and the regex and trim methods live on String. `highlightSpannable` already accepts the CharSequence query today, so passing a String compiles against it unchanged.

Several things stay as they are. The header test still compares the displayed and full list sizes. The underline paint flag is still OR-ed in on every bind, at the same point after the transliteration text is set. The card highlight and both click listeners are untouched. The same colour is used, and a normal single-word query produces the same spans as before, because trimming and collapsing leave it as it was. The Spannable and SpannableString imports remain in use in the new helper, so no import changes.

One limit: this affects only what gets coloured. If NameFilter matches with the untrimmed constraint, a padded query may still narrow the list differently from an unpadded one. That is a matter for the filter and still has to be checked there. On the rows that are shown, the colouring now reflects the words rather than the padding.

A test should pin down `highlightTerm()` for a null query, an empty one, one of only spaces, one with a tab and newline, " rahman ", and "most  merciful". The expected results are null, null, null, null, "rahman" and "most merciful". For `highlight`, it should check that a null term returns the very same text instance and that a null text returns null without throwing. With a term present, the result should be a Spannable whose content equals the input text.

A binding test with the query set to a single space should see plain Strings, not Spannables, in all three views. With the query " rahman" on "Ar-Rahman", it should see a coloured span over "Rahman".

@@ -61,7 +61,9 @@
     public Context context;
     private NamesFragment fragment;
     /**
-     * Search text written by NameFilter. Null or empty means no highlighting.
+     * Search text written by NameFilter, kept exactly as typed. Highlighting does not use it
+     * directly but goes through highlightTerm(), which collapses runs of whitespace and trims the
+     * ends, so null, empty or whitespace-only text means no highlighting.
      */
     CharSequence query;
 
@@ -93,6 +95,38 @@
     @Override
     public Filter getFilter() {
         return new NameFilter(this);
+    }
+
+    /**
+     * The text to colour in the rows: the query with every run of whitespace collapsed to a single
+     * space and the ends trimmed, or null when nothing is left to look for. A search box easily
+     * holds a stray space before or after a word, or two spaces between words; taken literally,
+     * such a query misses matches at the start or end of a field, and a query of spaces alone
+     * colours every gap between words.
+     */
+    String highlightTerm() {
+        if (this.query == null) {
+            return null;
+        }
+        String term = this.query.toString().replaceAll("\\s+", " ").trim();
+        if (term.length() == 0) {
+            return null;
+        }
+        return term;
+    }
+
+    /**
+     * Returns text with the matches of term coloured selectedColor, or text itself when term is
+     * null. A name missing one of its texts keeps showing an empty view during a search, as it
+     * does without one, instead of failing in the SpannableString constructor.
+     */
+    CharSequence highlight(CharSequence text, String term) {
+        if (term == null || text == null) {
+            return text;
+        }
+        Spannable span = new SpannableString(text);
+        UiUtils.highlightSpannable(term, span, selectedColor);
+        return span;
     }
 
     public static class NameViewHolder
@@ -163,42 +197,18 @@
             // Listeners are built on each bind, so each one captures the name this recycled holder
             // now shows.
             holder.shareButton.setOnClickListener(new NameShareListener(this, name));
-            CharSequence innerSpan = null;
-            // With a query, each text field becomes a SpannableString, which is what makes the
-            // Spannable cast valid, and matches are coloured selectedColor. Without a query, the
-            // plain string is set.
-            if (this.query != null && this.query.length() > 0) {
-                innerSpan = new SpannableString(name.getTransliteration());
-                UiUtils.highlightSpannable(this.query, (Spannable) innerSpan, selectedColor);
-            }
+            // The term is worked out once per bind, so all three fields colour the same text. With
+            // a term, each field becomes a SpannableString with its matches coloured
+            // selectedColor. A null, empty or whitespace-only query gives no term, and the plain
+            // strings are set.
+            String term = highlightTerm();
             TextView textView = holder.transliterationView;
-            if (innerSpan == null) {
-                innerSpan = name.getTransliteration();
-            }
-
-            textView.setText(innerSpan);
+            textView.setText(highlight(name.getTransliteration(), term));
             // OR-ing in the underline flag keeps the existing paint flags, and repeating it on
             // every bind has no further effect.
             holder.transliterationView.setPaintFlags(holder.transliterationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            CharSequence meaningSpan = null;
-            if (this.query != null && this.query.length() > 0) {
-                meaningSpan = new SpannableString(name.getMeaning());
-                UiUtils.highlightSpannable(this.query, (Spannable) meaningSpan, selectedColor);
-            }
-            if (meaningSpan == null) {
-                meaningSpan = name.getMeaning();
-            }
-            holder.meaningView.setText(meaningSpan);
-
-            CharSequence trueNameSpan = null;
-            if (this.query != null && this.query.length() > 0) {
-                trueNameSpan = new SpannableString(name.getArabicName());
-                UiUtils.highlightSpannable(this.query, (Spannable) trueNameSpan, selectedColor);
-            }
-            if (trueNameSpan == null) {
-                trueNameSpan = name.getArabicName();
-            }
-            holder.arabicView.setText(trueNameSpan);
+            holder.meaningView.setText(highlight(name.getMeaning(), term));
+            holder.arabicView.setText(highlight(name.getArabicName(), term));
             // The card is highlighted only when this row's index in the full list equals the
             // fragment's currentIndex and it is not paused, so a search marks the same name.
             if (this.allNames.indexOf(name) != this.fragment.currentIndex || this.fragment.paused) {
